Passing a birthday person between screens always parcels everything, including the photos that viewer and friend are tagged in together. That child can be by far the largest part of the model, and a screen that only shows the name, picture and birthday has no use for it, yet the sender cannot leave it behind. Let a caller choose, per person object, to parcel it without those photos; the receiver then sees none. Unless asked, parcels stay exactly as they are today, and the parcel layout must not change either way.

The last thing writeToParcel does is hand the result of getViewerMutualTaggedMediaset to writeValue. There is no condition around that call, so every parcel of this model carries the mutual tagged mediaset whenever the getter returns one. The only way to get a parcel without it is to have a person who has no such mediaset in the first place.

That is awkward because this child differs in kind from its neighbours. The privacy scope and the profile picture are probably small models, while a mediaset stands for a collection of photos and probably grows with how often the two people are tagged together. Parcels that cross a process boundary on Android share a limited transaction buffer, so the one child that can grow is also the one that a sender should be able to drop. A screen that shows a name, a picture and a birth date pays for it today without using it.

There is a second cost. The getter goes through readModel for slot 7 and stores the result in the field, so parcelling a person also materialises the mediaset if nobody has asked for it yet. If the sender leaves the child out, I want that read skipped as well, which means the check has to sit before the getter call and not after it.

The choice has to live on the object. The flags argument of writeToParcel looks like a natural carrier, but the platform defines its meaning, and callers who put a model into a Bundle or an Intent never get to pass it. A separate write method has the same trouble: the platform calls writeToParcel itself, often well after the caller has put the object into the Bundle. A boolean on the model is still there at that later moment, so a setter and a matching getter are the right shape.

Clearing the viewerMutualTaggedMediaset field before sending is the other option the code suggests. It does not work reliably, because the getter passes the field and slot 7 to readModel, which would probably just load the child again from an attached buffer. It would also take the photos away from the sending screen, which may still be showing them. With a separate boolean the getter keeps returning what it returns now.

I name the field omitMediasetFromParcel so that its default value, false, means today's behaviour. No constructor has to set it, and a model filled from a buffer or from a parcel begins with the ordinary full write. The opposite sense would need true assigned at construction, and it would be easier to get wrong.

The parcel layout must hold still. readParcelBuilder reads the privacy scope, the image and then the mediaset, one value each, and nothing in the parcel labels them. If the writer simply skipped the last value, the reader would take whatever follows this model in the parcel as a mediaset. So in the omitted case I write an explicit null with writeValue. The reader already accepts null there, since a person without a mediaset produces exactly that, and its code needs no change beyond a comment about the new meaning.

Take a person with profile picture P and mediaset M. Under the present lines the parcel ends with P and then M, and the builder on the other side gets image P and viewerMutualTaggedMediaset M. With the option on, the parcel ends with P and then null, so the builder gets image P and a null mediaset. With the option off, the same person still ends with P and M. A person whose mediaset is null ends with P and null in every case, so the option makes no difference there.

The receiver cannot tell an omitted mediaset from one that never existed. I could write an extra marker, but that would change the layout for a distinction that only the sender's own screens would care about, so I put the ambiguity into the comments instead. The option itself does not travel either. A received copy starts with it off, and its mediaset is null; writing that copy again probably yields null once more, because a model built from a parcel should have no buffer for readModel to load slot 7 from.

The setter's documentation has to cover two habits of the platform. Since a Bundle may be written later than the call that fills it, the option must remain set until then. And when a Bundle is handed over inside one process without being parcelled, the receiver may hold the very same object and still see the photos. The option therefore governs what a parcel contains and is no way of hiding data from a receiver. It also applies to every later parcel of that object, saved state included, until it is turned off again.

I leave the flat buffer alone. The option is no slot among the eight, so it gets no number and no ensureLoaded call, and flattening goes on writing every child, as the header comment says. Whether a copy made while a visitor replaces children keeps the option depends on ModelHelper; it probably copies all fields, but that still has to be checked. The comments that claim each parcelled value is what its getter returns do need mending, because the mediaset becomes an exception.

A test should parcel a person with a mediaset three ways: untouched, with the option on, and with it switched on and off again. The first and last should come back with the mediaset, the middle one with null and with the profile picture and privacy scope intact. Writing a known int directly after the model and reading it back after the model pins down that the parcel position is right in each case. The test should also assert that the sender's getter still returns its mediaset after an omitted write, and that a received model reports the option as off.

@@ -5,7 +5,8 @@
  * on each getter call and are cached in their fields. The flag is copied out when a buffer is
  * attached. flatten writes every string and child before it opens the table. accept puts the
  * children a visitor replaces onto a copy. The Parcelable path writes the fields through the
- * getters and reads them back, in the same order, into a builder.
+ * getters and reads them back, in the same order, into a builder. A caller can have the mutual
+ * tagged mediaset left out of the parcel; a null is then written in its place, so the order holds.
  */
 package com.facebook.events.graphql;
 
@@ -32,6 +33,10 @@
  * privacy scope of a post there and the photos that viewer and friend are tagged in together.
  * Eight slots in field order: 0 birthdate, 1 can_viewer_post, 2 first_name, 3 id, 4 name,
  * 5 posted_item_privacy_scope, 6 profile_picture, 7 viewer_mutual_tagged_mediaset.
+ * <p>
+ * A screen that passes a person on without needing the shared photos can keep slot 7 out of the
+ * parcel with {@link #setOmitMediasetFromParcel}. That choice belongs to the object in memory: it
+ * is not a slot, and neither the flat buffer nor the parcel carries it.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = EventsGraphQLModels_EventUserWithBirthdayFragmentModelDeserializer.class)
@@ -55,6 +60,9 @@
     CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
     @Nullable
     EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel viewerMutualTaggedMediaset;
+    // Not one of the eight slots. It only steers writeToParcel, and its default of false keeps the
+    // mediaset in the parcel, so no constructor has to set it.
+    boolean omitMediasetFromParcel;
 
     public EventsGraphQLModels$EventUserWithBirthdayFragmentModel() {
         this(new EventsGraphQLModels$EventUserWithBirthdayFragmentModel$Builder());
@@ -126,6 +134,35 @@
     public final EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel getViewerMutualTaggedMediaset() {
         this.viewerMutualTaggedMediaset = super.readModel(this.viewerMutualTaggedMediaset, 7, EventsGraphQLModels$EventUserWithBirthdayFragmentModel$ViewerMutualTaggedMediasetModel.class);
         return this.viewerMutualTaggedMediaset;
+    }
+
+    /**
+     * Tells whether parcels of this object leave out the mutual tagged mediaset. This is false
+     * until {@link #setOmitMediasetFromParcel} turns it on, and false again on a model that was
+     * read from a parcel.
+     */
+    public final boolean getOmitMediasetFromParcel() {
+        // There is no slot behind this value, so unlike getCanViewerPost it needs no ensureLoaded.
+        return this.omitMediasetFromParcel;
+    }
+
+    /**
+     * Chooses whether parcels of this object leave out the mutual tagged mediaset, which can be
+     * much larger than the rest of the person. The receiver then gets null for it, just as for a
+     * person who has no such mediaset.
+     * <p>
+     * The choice holds for every later parcel of this object, saved state included, until it is
+     * changed. A Bundle may be written some time after the object was put into it, so the option
+     * has to stay on until then. A Bundle that is handed over without being parcelled still holds
+     * this very object, mediaset and all.
+     * <p>
+     * Nothing else is affected: {@link #getViewerMutualTaggedMediaset} still returns the mediaset
+     * here, and flatten still writes it.
+     *
+     * @param omit true to leave the mediaset out, false to write it as usual
+     */
+    public final void setOmitMediasetFromParcel(boolean omit) {
+        this.omitMediasetFromParcel = omit;
     }
 
     @Override
@@ -246,6 +283,8 @@
         builder.thirdText = readParcelValue(parcel);
         builder.privacyScope = readParcelValue(parcel);
         builder.image = readParcelValue(parcel);
+        // Null here means that the sender had no mediaset or that it chose to leave it out. The
+        // parcel does not tell the two apart, but the value is always present and must be read.
         builder.viewerMutualTaggedMediaset = readParcelValue(parcel);
         return builder;
     }
@@ -261,7 +300,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Values are written through the getters, so each one is what readString or readModel
-        // returns, and writeValue can carry null for any missing string or child.
+        // returns, and writeValue can carry null for any missing string or child. Only the
+        // mediaset at the end can be written as null although its getter would return a model.
         dest.writeValue(getBirthdate());
         // The flag travels as the int 1 or 0, which readParcelBuilder turns back into a boolean
         // with != 0.
@@ -271,6 +311,13 @@
         dest.writeValue(getName());
         dest.writeValue(getPostedItemPrivacyScope());
         dest.writeValue(getProfilePicture());
-        dest.writeValue(getViewerMutualTaggedMediaset());
+        if (this.omitMediasetFromParcel) {
+            // The null keeps the place of the mediaset, because readParcelBuilder always reads a
+            // value here. The getter is not called, so a mediaset that nobody has asked for yet is
+            // not loaded just to be dropped.
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(getViewerMutualTaggedMediaset());
+        }
     }
 }
